The holdings page of a fund portfolio gives no hint of how old its figures are. The subtitle always reads "持仓详情", and a failed refresh only closes the pull-down header. A user can therefore look at old positions and take them for current ones, or take a failed first load for an empty portfolio.

Please have the subtitle tell when the holdings were last loaded successfully, with date and time, and say so when the latest load failed. Until the first load finishes, it should read as it does today. The title and the refresh behaviour should stay unchanged.

The observer passed to `viewModel.loadHoldList` does very little with the outcome of a request. `onNext` calls `finishRefresh(0)`, and `onError` calls `super.onError(error)` and then `finishRefresh(1)`. Both calls only concern the pull-down header, so once the header has closed, the page itself carries no trace of whether the load worked. The title bar cannot help either, because `onConfigTitleBar` sets the subtitle to the constant "持仓详情".

This matters because data is requested on every `onResume` as well as on a pull-down. When the user comes back to the page and that request fails, they did not ask for a refresh and may not notice that anything went wrong. The rows from the earlier load probably stay in the list, since the observer does nothing to clear them, and they look exactly like fresh ones. If the very first load fails, the list is most likely empty, which is easily read as a portfolio without holdings.

The subtitle is the natural place for this information. It is on the page already, it stays in view while the list scrolls, and `setSubtitle` already accepts a plain string there. A toast would vanish just as the header does, and the base observer may well show an error message of its own behind `super.onError`. Changing the empty view would only cover the case without rows, and the more misleading case is the one where old rows are still displayed.

I need two pieces of state. `lastLoadedAt` holds the time of the last successful load and is null until there is one. `lastLoadFailed` tells whether the most recently finished load ended in an error. A single status value would not be enough, because after a failed refresh the user needs both facts: that it failed, and how old the remaining figures are. For that reason a failure must not touch `lastLoadedAt`.

The text has to be derived from this state rather than written directly in the callbacks. `onConfigTitleBar` sets the subtitle as well, and I assume the base activity may call it again or call it after a response has arrived. If it kept its constant, a second call would wipe out the time. So `buildSubtitle` produces the text, and both `recordLoadResult` and `onConfigTitleBar` use it. The order of the two events then no longer matters, and since `titleBinding` is lazy, a callback that comes first can set the subtitle safely.

Take a load that succeeds on 12 June at 10:32. At present the subtitle is "持仓详情" before and after it. With the new lines it is "持仓详情" while the first request is running, and "持仓详情 · 更新于 06-12 10:32" once `onNext` arrives. If the user returns the next morning and the request fails, the present code still shows "持仓详情", whereas the new code shows "刷新失败 · 上次更新 06-12 10:32". If the first request fails instead, `lastLoadedAt` is null and the text becomes "持仓详情 · 加载失败".

That next-morning case is why the pattern is `MM-dd HH:mm` and not just the hour and minute. A bare 10:32 would look like a time from today. Showing the date only for older loads would be shorter, but a text computed yesterday could then stay on display past midnight without its date. Always including the date avoids that. I fix the formatter's locale to `Locale.CHINA`, because the surrounding words are fixed Chinese text and the digits should not follow the device language.

The time is the moment the device receives the response, not a valuation date of the holdings, and the wording "更新于" should be read that way. I take `onNext` as success because the observer already reports 0 to the refresh layout there. If a resume and a pull-down overlap, the request that finishes last decides the text. That is acceptable for a hint, and the next load corrects it.

The callbacks already operate on `pullToRefreshLayout`, so setting the subtitle from them imposes no new threading requirement. I keep `finishRefresh` with its present arguments and keep `super.onError(error)` first, then record the result. The portfolio detail page opens this screen through `FundPackHoldListAct.start`, and it has nothing new to pass. The header comment says that the observer only ends the refresh state, and the comment on `onConfigTitleBar` speaks of a fixed subtitle, so both need to be brought in line.

A test should pin down the four texts: nothing finished yet, first load failed, load succeeded, and failure after a success. The last one should also assert that the time is still that of the earlier success. A further success must then drop the failure wording and advance the time. It is also worth configuring the title bar again after a successful load and checking that the time is still shown.

@@ -2,9 +2,10 @@
  * Shows the holdings of one fund portfolio in a pull-to-refresh list. start packs name, id and an
  * optional shareUid into the Intent. During initView these extras are copied into
  * FundPackHoldViewModel, whose adapter is then bound to the RecyclerView. Data is requested on
- * every onResume and on each pull-down; the observer only ends the refresh state, with 0 on
- * success and 1 on error. The title bar shows the portfolio name or the fallback "组合", and time
- * spent on the page is reported with the portfolio id.
+ * every onResume and on each pull-down; the observer ends the refresh state, with 0 on success and
+ * 1 on error, and records the outcome. The title bar shows the portfolio name or the fallback
+ * "组合", with a subtitle that tells when the holdings were last loaded and whether the latest load
+ * failed. Time spent on the page is reported with the portfolio id.
  */
 package cn.galvizo.acg.act.fund.pack.holdlist
 
@@ -28,6 +29,9 @@
 import cn.galvizo.sky.libs.bar.BarMenu
 import cn.galvizo.sky.libs.bar.ViewItem
 import com.jingchen.pulltorefresh.PullToRefreshLayout
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 import cn.galvizo.acg.helper.rx.RequestObserver
 
@@ -51,6 +55,16 @@
 
     private val viewModel = FundPackHoldViewModel()
 
+    /**
+     * Device time in milliseconds of the last successful load, null until there has been one.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * Whether the most recently finished load ended in an error.
+     */
+    private var lastLoadFailed = false
+
     override fun onInitViews() {
 
     }
@@ -103,18 +117,45 @@
     }
 
     /**
+     * Remembers how the latest load ended and shows it in the subtitle. A failure keeps the time
+     * of the last successful load, because that is the age of any rows still in the list.
+     */
+    private fun recordLoadResult(success: Boolean) {
+        if (success) {
+            lastLoadedAt = System.currentTimeMillis()
+        }
+        lastLoadFailed = !success
+        titleBinding.setSubtitle(buildSubtitle())
+    }
+
+    /**
+     * The time always includes the date, since a page that is resumed on a later day may still
+     * show an older load.
+     */
+    private fun buildSubtitle(): String {
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null) {
+            return if (lastLoadFailed) "持仓详情 · 加载失败" else "持仓详情"
+        }
+        val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+        return if (lastLoadFailed) "刷新失败 · 上次更新 $time" else "持仓详情 · 更新于 $time"
+    }
+
+    /**
      * onError calls super first so the base observer still does its own handling, and then closes
-     * the pull-down header.
+     * the pull-down header. Both outcomes are recorded for the subtitle.
      */
     private fun loadData() {
         viewModel.loadHoldList(object : RequestObserver<FundPortfolioHoldResponse>() {
             override fun onNext(response: FundPortfolioHoldResponse) {
                 binding.pullToRefreshLayout.finishRefresh(0)
+                recordLoadResult(true)
             }
 
             override fun onError(error: Throwable) {
                 super.onError(error)
                 binding.pullToRefreshLayout.finishRefresh(1)
+                recordLoadResult(false)
 
             }
         })
@@ -132,8 +173,8 @@
 
     /**
      * Item 0 is the left view that onMenuItemSelected treats as back. Item 1 is the centered
-     * title, showing the portfolio name or "组合" when the name is empty, with a fixed "持仓详情"
-     * subtitle.
+     * title, showing the portfolio name or "组合" when the name is empty. Its subtitle is built from
+     * the recorded load state, so configuring the bar again keeps the time of the last load.
      */
     override fun onConfigTitleBar(bar: Bar?, menu: BarMenu): Boolean {
         val menuview = LayoutInflater.from(this).inflate(2131494248, null)
@@ -143,7 +184,7 @@
         }
         ViewItem(1, titleBinding.root).apply {
             titleBinding.setTitle(if (Util.isEmpty(viewModel.getName())) "组合" else viewModel.getName())
-            titleBinding.setSubtitle("持仓详情")
+            titleBinding.setSubtitle(buildSubtitle())
             setAlign(TitleBar.Region2.CENTER)
             menu.addItem(this)
         }
